The home block always puts three apps on a page, so a screen with little vertical room cannot ask for a shorter version. A caller of `bindAppList` should be able to say how many rows each page holds, from one to three. The page split and the dot count must follow that number, and rows the caller does not want must take up no space on any page. A number outside that range should be brought to the nearest allowed one, so that no app is lost. Existing two-argument calls must behave exactly as they do today.

`bindAppList` cuts the list into pages with the literal 3 written into every step: the remainder test, the division, and both ends of the `subList` range. The caller passes only the list and the title, so nothing outside the method can influence how tall a page is. A screen that wants a lower block has no option except to pass fewer apps, and that shortens the list without changing the layout of a full page.

The number belongs to one binding of one list, so I make it a third parameter of `bindAppList`, called `rowsPerPage`. A mutable property on the view would also work, but it raises the question of what happens when it is set after the list is already bound. The view would then have to keep the list and build its pages again, or the new value would silently wait for the next call. With a parameter, the list and its page size always arrive together.

The parameter defaults to `MAX_ROWS_PER_PAGE`, which is 3. `TabCategoryProvider` binds this view with a list and a title only, and that call keeps compiling and keeps getting pages of three. I also add `@JvmOverloads`, because a Kotlin default value alone does not leave a two-argument method for Java callers. There may be none, but keeping that signature costs one line.

The range needs care at both ends. A value of 0 would make `size % rows` divide by zero, and a negative value makes no sense as a page size. A value above 3 is a quieter problem: the page has three item views, so a fourth entry in a chunk would probably never reach the screen. I bring the value into range with `coerceIn(1, MAX_ROWS_PER_PAGE)` before any arithmetic. Thus 0 becomes 1 and 5 becomes 3, and every entry still falls into a chunk that a page can hold.

I considered throwing an `IllegalArgumentException` for a bad value instead. That would expose the mistake sooner, but it would also bring down a home page over a layout preference. A corrected value still gives a usable block, and the KDoc on `bindAppList` states the rule, so a caller can know what to expect.

Take 7 entries. Today `7 % 3` is 1, so `pageNum` is `7 / 3 + 1`, which is 3, and the slices are [0,3), [3,6) and [6,7). With the default the new lines compute the same values, because `rows` is 3. With `rowsPerPage` set to 2, `pageNum` is `7 / 2 + 1`, which is 4, and the slices are [0,2), [2,4), [4,6) and [6,7). With 6 entries and 2 rows the remainder is 0, so there are exactly 3 pages and no empty page at the end.

The dots need no separate handling. `setViewPagerCount` already receives `pageNum`, so the navigator gets 4 in the seven-entry case with two rows. The test for the last page also compares with `pageNum - 1`, so the right page is still the one flagged as the end.

Splitting the list differently is not enough to make the block shorter. A page with two entries would leave the third item view in whatever state the layout gives it, and if that state is `INVISIBLE`, the view still takes up height. `addRow` therefore receives the row count and sets `appItemV2` and `appItemV3` to `GONE` when they lie past it. I base this on the chosen count and not on the size of the chunk. If it depended on the chunk, a short last page under the default would start hiding views that today keep their layout state, and that could change the look of existing screens.

The comment above the binding loop says that unfilled item views keep their layout state. After this change that holds only for rows within the chosen count, so I reword it. The file header also speaks of pages of three rows, and it should now say that the caller may ask for fewer. The width of a page and the margin after the last one do not depend on the number of rows, so they have no part in this. The remaining thing to check on a device is that the surrounding layout wraps its height, because a fixed height there would hide the gain.

A test should pin the default first: 7 entries with two arguments give 3 pages, and neither the second nor the third item view is forced to `GONE`. With 2 rows the same list should give 4 pages, each with `appItemV3` gone. With 1 row it should give 7 pages, each with `appItemV2` and `appItemV3` gone. Passing 0 should match passing 1, and passing 5 should match the default. Binding the same view twice with different row counts is also worth a case, since `removeAllViews` runs before the new pages are added.

@@ -1,9 +1,10 @@
 /*
  * A horizontally scrolling home-page block that splits a list of app entries into pages of three
- * rows and shows a dot indicator for the current page. initView inflates the layout, creates the
- * navigator and forwards the scroll view's page callbacks to the indicator. bindAppList clears the
- * old pages, cuts the list into chunks and passes each chunk to addRow. addRow inflates a
- * three-item page and binds each entry through bindItem, which fills a BmHomePageHListItem and
+ * rows, or fewer if the caller asks for it, and shows a dot indicator for the current page.
+ * initView inflates the layout, creates the navigator and forwards the scroll view's page
+ * callbacks to the indicator. bindAppList clears the old pages, cuts the list into chunks of the
+ * chosen row count and passes each chunk to addRow. addRow inflates a three-item page, hides the
+ * unwanted rows and binds each entry through bindItem, which fills a BmHomePageHListItem and
  * wires its click to report events and open the app's jump target.
  */
 package com.torvenix.bamenshenqi.appcenter.widget
@@ -32,6 +33,13 @@
 
 class BmHomeVerticalViewPageHL(context: Context) : FrameLayout(context) {
 
+    companion object {
+        /**
+         * The page layout holds three item views, so a page cannot show more rows than this.
+         */
+        const val MAX_ROWS_PER_PAGE = 3
+    }
+
     private var magicIndicator: MagicIndicator? = null
     private var circleNavigator: ScaleCircleNavigator? = null
     private var pageContainer: LinearLayout? = null
@@ -81,32 +89,40 @@
 
     }
 
-    fun bindAppList(lists: List<BmAppSubInfoEntity?>, tdTitle: String) {
+    /**
+     * Replaces the current pages with the entries of [lists], showing [rowsPerPage] entries on
+     * each page. A row count outside 1..[MAX_ROWS_PER_PAGE] is brought to the nearest allowed
+     * value, so every entry still gets a row.
+     */
+    @JvmOverloads
+    fun bindAppList(lists: List<BmAppSubInfoEntity?>, tdTitle: String, rowsPerPage: Int = MAX_ROWS_PER_PAGE) {
         pageContainer?.removeAllViews()
         // When this check fails, nothing is added after the clear above and the navigator count
         // stays as it was.
         if (AppListChecker.hasItems(lists)) {
+            val rows = rowsPerPage.coerceIn(1, MAX_ROWS_PER_PAGE)
             val size = lists.size
-            // pageNum is the ceiling of size divided by three; with 7 entries it is 3, and the
-            // slices are [0,3), [3,6) and [6,7).
-            var pageNum = if (size % 3 == 0) size / 3 else size / 3 + 1
+            // pageNum is the ceiling of size divided by rows; with 7 entries and 3 rows it is 3,
+            // and the slices are [0,3), [3,6) and [6,7). With 2 rows it is 4, and the last slice
+            // is again [6,7).
+            var pageNum = if (size % rows == 0) size / rows else size / rows + 1
             for (i in 0 until pageNum) {
                 val alist = ArrayList<BmAppSubInfoEntity?>()
-                // The end index is capped at size, so the last slice may hold fewer than three
-                // entries.
-                alist.addAll(lists.subList(i * 3, if ((i + 1) * 3 >= size) size else (i + 1) * 3))
+                // The end index is capped at size, so the last slice may hold fewer entries than
+                // the other pages.
+                alist.addAll(lists.subList(i * rows, if ((i + 1) * rows >= size) size else (i + 1) * rows))
                 // Only the last page is flagged, so addRow can give it a trailing right margin.
                 if (i == pageNum - 1) {
-                    addRow(alist, tdTitle, true)
+                    addRow(alist, tdTitle, true, rows)
                 } else {
-                    addRow(alist, tdTitle, false)
+                    addRow(alist, tdTitle, false, rows)
                 }
             }
             circleNavigator?.setViewPagerCount(pageNum)
         }
     }
 
-    private fun addRow(list: List<BmAppSubInfoEntity?>?, tdTitle: String?, isEnd: Boolean) {
+    private fun addRow(list: List<BmAppSubInfoEntity?>?, tdTitle: String?, isEnd: Boolean, rows: Int) {
         // The page is inflated without a parent, so its 330dp width comes from the LinearLayout
         // params set here.
         val inflate = LayoutInflater.from(context).inflate(R.layout.bm_item_home_list, null)
@@ -124,8 +140,16 @@
         if (list == null){
             return
         }
+        // Rows past the chosen count are removed from the layout on every page, so they take up no
+        // height. With the default of three rows nothing is hidden here.
+        if (rows < 2) {
+            appItemV2.visibility = GONE
+        }
+        if (rows < 3) {
+            appItemV3.visibility = GONE
+        }
         // Only positions that have an entry are made visible and bound; on a short last page the
-        // remaining item views keep their layout state.
+        // remaining item views within the chosen row count keep their layout state.
         for (i in list.indices) {
             when (i) {
                 0 -> {
